The content side of this job is harder to follow than it needs to be. The "/actions/" marker is written out twice and then paired with a bare 9 that has to match its length, so changing one without the other would silently cut deep links in the wrong place. The result event is also assembled by hand at every point that reports an outcome, each repeating the id, the success flag and an empty argument. Tidy this so each rule is stated once. Deep links, codes and cancellations must give subscribers exactly the same events as today.

The deep link branch of onRunTreatment asks two questions of the same string. It first calls contains with "/actions/", then calls indexOf with the same literal to find out where the marker is. The second call already answers the first, because indexOf gives a negative number when the marker is absent. So there is one search too many and one copy of the literal too many.

The more fragile part is the 9 added to that index. It is the length of "/actions/", but nothing ties the two together, and the comment about the part after the marker does not say where the number comes from. If someone edits the marker, the code still compiles and the substring starts at the wrong character. Naming the marker once as ACTIONS_PATH and using its length() removes that hazard.

The second repetition is the event. Both successful outcomes, the local answer and the onResult callback of getContentFromLink, construct a GetContentResultEvent with mUniqueId, a LinkResult, true and null. Cancellation constructs the mirror image, with null content, false and the message. Anyone reading these calls has to decode a positional boolean and a null each time. The base activity subscribes to this event, so its contents must not shift while I tidy its construction.

I put the parsing in a small static method, extractActions, which returns the text after the first marker, or null when there is no marker. Null is a better signal here than an empty string. A link that ends right at the marker, such as "a/actions/", passes the contains check today and gets an empty actions string as a local answer. If I treated empty as absent, that link would start a network request instead, which is a real change of behaviour.

With "a/actions/x?y=1", the present lines find the marker at 1, add 9 and take the substring from 10, which gives "x?y=1". The new lines find the same 1, add the constant's length of 9 and return "x?y=1", so the LinkResult carries the same actions. With "a/b", contains is false today and the branch falls through to the request. Under the new lines indexOf gives -1, extractActions returns null, and the same fall-through happens.

A link with the marker twice deserves a check as well. For "a/actions/b/actions/c" only the first one counts today, and the result is "b/actions/c". I keep indexOf rather than splitting the string or searching from the end, so this stays as it is. A null input throws a NullPointerException from contains today, and it still throws one, now from indexOf inside the helper. I keep the warning comment but reword it so that it names the right call.

I considered removing the fall-through from the deep link case to the code case. That would mean pulling the whole getContentFromLink call into its own method, which moves a good deal of working code for little gain, since the existing comment already announces the fall-through. With the parsing out of the way, the branch is short enough that the break and the comment after it read clearly. So I leave the order of the cases alone.

For the events I add two small methods, postContentSuccess and postContentFailure, instead of one that still takes a flag. A single method with a boolean would only move the unclear argument to another place. The failure method has one user, the cancellation path, but keeping it beside the success one puts both shapes of the event together: content without a message, or a message without content. Both pass mUniqueId themselves, so no call site can forget it.

In onCancel the switch has a single body shared by two actions and does nothing for the decrypt action. Since those are the only three actions, a condition that excludes DECRYPT_CONTENT_FROM_DEEPLINK says the same thing more directly and matches the comment above the method. One consequence is that an action added later would report its cancellation unless it were excluded too. I think that is the safer default, because a forgotten case would otherwise leave a subscriber waiting in silence.

A test should pin the values above: "x?y=1" for the plain case, an empty string for a link ending at the marker, the remainder after the first marker when there are two, and no local answer for "a/b". It should also check that success events carry true, the content and a null message, that cancelling a code or deep link job posts false with null content and the given message, and that cancelling a decrypt job posts nothing. Nothing a caller passes or receives changes, so the factories and the event type need no adjustment.

@@ -29,6 +29,11 @@
     public static final String TAG = LogUtils.makeLogTag(LinkJob.class);
 
     /**
+     * Marks a deep link that is answered locally; what follows it is the actions string.
+     */
+    private static final String ACTIONS_PATH = "/actions/";
+
+    /**
      * Fixed for the life of the job; it selects the branch in both onRunTreatment and onCancel.
      */
     private enum Action {
@@ -80,19 +85,13 @@
     protected void onRunTreatment() {
         switch (mAction) {
             case GET_CONTENT_FROM_DEEPLINK:
-                // mInput must be non-null here, or contains throws a NullPointerException.
-                if (mInput.contains("/actions/")) {
-                    //Keep the part of the url after "/actions/"
-                    int startIndex = mInput.indexOf("/actions/") + 9;
-                    // Only the first "/actions/" counts, and the query is kept: for
-                    // "a/actions/x?y=1" the start is 1 + 9 = 10, giving "x?y=1".
-                    String actions = mInput.substring(startIndex, mInput.length());
-
+                // mInput must be non-null here, or extractActions throws a NullPointerException.
+                String actions = extractActions(mInput);
+                if (actions != null) {
+                    // Answered without any request; the LinkResult holds only the actions string.
                     LinkResult result = new LinkResult();
                     result.actions = actions;
-
-                    // Answered without any request; the LinkResult holds only the actions string.
-                    EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, result, true, null));
+                    postContentSuccess(result);
                     break;
                 }
                 //Without actions, fall through and request the content from the link
@@ -103,7 +102,7 @@
                     @Override
                     public void onResult(LinkResult result) {
                         LogUtils.LOGD(TAG, "Successful to getContentFromLink()");
-                        EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, result, true, null));
+                        postContentSuccess(result);
                     }
 
                     @Override
@@ -131,6 +130,30 @@
                 }, mInput);
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the link after the first ACTIONS_PATH, or null when the link has none.
+     * The query is kept: "a/actions/x?y=1" gives "x?y=1". A link ending with ACTIONS_PATH gives an
+     * empty string, which still counts as having actions.
+     */
+    private static String extractActions(String link) {
+        int index = link.indexOf(ACTIONS_PATH);
+        return index < 0 ? null : link.substring(index + ACTIONS_PATH.length());
+    }
+
+    /**
+     * Reports the content to the caller; a success never carries a message.
+     */
+    private void postContentSuccess(LinkResult content) {
+        EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, content, true, null));
+    }
+
+    /**
+     * Reports to the caller that no content will come; a failure never carries content.
+     */
+    private void postContentFailure(String message) {
+        EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, null, false, message));
     }
 
     /**
@@ -161,11 +184,8 @@
      */
     @Override
     protected void onCancel(final int cancelReason, final Throwable throwable, int statusCode, final String eventMessage) {
-        switch (mAction) {
-            case GET_CONTENT_FROM_CODE:
-            case GET_CONTENT_FROM_DEEPLINK:
-                EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, null, false, eventMessage));
-                break;
+        if (mAction != Action.DECRYPT_CONTENT_FROM_DEEPLINK) {
+            postContentFailure(eventMessage);
         }
     }
 
